User data and the expiry that governs it can only be stored one after the other, so for a moment, or for good if the process dies in between, the saved data can sit under an expiry meant for other data. Let a caller store both as one step, and discard both as one step without touching the config string. Storing null data should count as discarding, so no expiry is left behind for data that is not there. The existing setters, the stored keys and what readers get back must stay as they are.

The class keeps a user-data string under KEY_DATA and its expiry under KEY_EXPIRY, and the two only mean something together: the header says the data is returned only while the saved expiry lies ahead of the system clock. Yet each value has its own writer. setUserData opens an editor and puts the string, setExpiry opens another and puts the long. Nothing ties the two calls together, so a caller with fresh data and a fresh expiry has to pass through a state in which one is new and the other is old.

Which wrong state appears depends on the order. Say the store holds "A" with expiry 1000 and the clock reads 1500, so "A" is no longer served. If a caller runs setExpiry with 9000 first and setUserData with "B" second, then between the calls the store holds "A" with 9000, and a reader is handed stale "A" as if it were live. In the other order the store briefly holds "B" with 1000, and a reader gets null although good data has just arrived. UaidManager reads through getUserData, so it is exposed to either outcome if a write is under way at that moment.

The gap is not only a matter of threads. Both writers use apply, so each change reaches the disk asynchronously. If the process dies after the first call and before the second, the mismatched pair can be what the next start finds. With the expiry written first, that means "A" is served until 9000. Telling callers to prefer one order would only choose which mistake they get.

So I want one method that puts both values through a single editor and calls apply once. SharedPreferences applies the changes of one editor atomically, so the stored pair goes from "A" with 1000 straight to "B" with 9000. At 1500 a reader that comes before the change gets null, and one that comes after it gets "B". An asynchronous write may still be lost if the process dies early, but then both halves are lost together and the older pair remains consistent. I call it saveUserData and keep the expiry in epoch milliseconds, the unit the KEY_EXPIRY comment already fixes.

The other option the class suggests is to have setUserData remove the old expiry, so that new data is never judged by it. That would break any caller that sets the expiry first and the data second, because the expiry it had just written would vanish. It would also change what present callers get. Both setters therefore keep their behaviour, and I only document what each one does alone: setExpiry moves the expiry of the data already saved, and setUserData leaves its data under whatever expiry is stored.

Discarding has the same shape. Today a caller can pass null to setUserData, which SharedPreferences treats as removing that string, but the expiry stays. With 9000 stored and the clock at 1500, isExpired then reports false although there is no data left to be current. clearUserData removes both keys in one editor. Afterwards getLong falls back to -1, which the comment above isExpired already counts as expired, so I extend that comment to cover this case. The config string shares the preferences file, so I remove the two keys by name and do not clear the file.

Null passed to saveUserData needs a decision. Writing it as given would recreate the orphaned expiry I have just described, so it goes to clearUserData and the expiry argument is ignored. An empty string is still data and is stored as such. An expiry already in the past is stored unchanged too: readers will treat the data as expired, and refusing it here would add a second rule about time to a class that judges time on reading.

Both new methods catch Throwable and drop it, so a failed write does not disturb the caller, though the caller does not learn of it either. One limit remains on the reading side: a reader probably checks the expiry and fetches the string as two separate reads, so a save landing between them could still be half observed. That lasts for a single call and leaves nothing wrong in the store, so I leave reading alone.

A test should save "B" with an expiry well in the future and expect "B" back with isExpired false. It should then call clearUserData and expect null, isExpired true and an unchanged config string. Saving null over live data should end in that same state. A further case should replace live data with a pair whose expiry has passed and expect null. Last, setUserData on its own should leave a stored expiry untouched, which pins the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Persists a config string, plus a user-data string with an expiry timestamp, in one private
  * SharedPreferences file. User data is returned only while its saved expiry lies ahead of the
- * system clock. The data and its expiry are written by separate calls, and every writer uses
- * apply, so writes complete asynchronously.
+ * system clock. saveUserData writes the data and its expiry in one step and clearUserData removes
+ * both; setUserData and setExpiry each write one of them alone. Every writer uses apply, so
+ * writes complete asynchronously.
  */
 package com.ishumei.smantifraud.storage;
 
@@ -14,7 +15,8 @@
     private static final String KEY_CONF = "conf";
     private static final String KEY_DATA = "ud";
     /**
-     * Holds epoch milliseconds, compared against System.currentTimeMillis.
+     * Holds epoch milliseconds, compared against System.currentTimeMillis. Belongs to the string
+     * under KEY_DATA; saveUserData and clearUserData change both as one.
      */
     private static final String KEY_EXPIRY = "uet";
 
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Saves the user data and its expiry (epoch milliseconds) through one editor, so the stored
+     * pair never mixes new data with an old expiry or the reverse. Null data drops both.
+     */
+    public static void saveUserData(Context context, String userData, long expiry) {
+        if (userData == null) {
+            // An expiry kept without data would make isExpired report false for nothing.
+            clearUserData(context);
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_DATA, userData);
+            editor.putLong(KEY_EXPIRY, expiry);
+            editor.apply();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Moves the expiry of the data already saved. To store new data, use saveUserData.
+     */
     public static void setExpiry(Context context, long expiry) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -51,6 +75,10 @@
         }
     }
 
+    /**
+     * Replaces the data alone, which stays subject to the expiry already saved, if any. To give
+     * it an expiry of its own, use saveUserData.
+     */
     public static void setUserData(Context context, String userData) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -60,7 +88,20 @@
         }
     }
 
-    // A missing expiry time (-1) counts as expired.
+    /**
+     * Removes the user data and its expiry through one editor. The config string is kept.
+     */
+    public static void clearUserData(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_DATA);
+            editor.remove(KEY_EXPIRY);
+            editor.apply();
+        } catch (Throwable unused) {
+        }
+    }
+
+    // A missing expiry time (-1) counts as expired, which covers the state after clearUserData.
     public static boolean isExpired(Context context) {
         try {
             long expiry = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_EXPIRY, -1L);
